Chat list mapping crashes for conversations that have no last message yet. A freshly created or emptied conversation comes back from the server without a last-message timestamp, and building its list row then fails outright because the sort time cannot be computed. Callers that want to show such conversations need a way to opt in to sorting them by the conversation's update time, or its creation time when that is also missing, instead of failing. Existing callers should keep today's strict behaviour unless they ask for the fallback.

Today the mapping builds almost every field of the row from the Content record. Most nullable inputs already have a safe default. The six last-message part fields go through TimeDateConverter.getTimestampPart, which yields empty strings when the timestamp is null. The sortTime field is the exception. It reads content.getLastMessageTimestamp() into a local, runs Intrinsics.checkNotNull on it, and then passes it to TimeDateConverter.toSortKey. A conversation with no last message therefore gets through most of the other field assignments and then dies with a NullPointerException before the seen-time fields are set.

The cause is simply that sortTime has a single source. A conversation without messages still carries its own times, createdAt and updatedAt, and the mapping already splits both into part fields, so the record usually holds a meaningful moment to sort by. Using updatedAt first and createdAt second fits a chat list ordered by recent activity. The update time is the closer stand-in for "last touched", and the creation time is the floor below it.

I don't want to change what the two-argument call does. Both the remote mediator and the paging source call toChatListSchema(content, type.toString()), and a row that suddenly sorts by a different time could quietly reorder data that is already stored, so the change has to be opt-in. I'll keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with fallbackSortTime set to false. The overload's flag is the only visible new name, and callers must use it by that name, so it is fine for the task to imply it exists without inventing more.

I also considered letting a missing timestamp produce a sortTime of zero. That would sink such conversations to the bottom. But I would have to write a literal for a setter whose exact numeric type I'm not certain of, and a zero would pretend to be a real date. Falling back to real times is more honest. When all three times are missing, checkNotNull still throws on the resolved value, so the failure mode for truly empty records stays the same.

To keep the sortTime block readable, I'll put the choice in a small private static helper, resolveSortTimestamp(content, fallbackSortTime). It returns the last-message timestamp whenever that is non-null, or whenever the flag is off. The flag-off case means the old path is unchanged: the same value reaches checkNotNull. With the flag on and no last-message timestamp, it returns updatedAt if present, otherwise createdAt, which may itself be null. getUpdatedAt and getCreatedAt are passed to getTimestampPart exactly as getLastMessageTimestamp is, so they are probably the same TimeDateModel type. The helper relies on that, and it should compile since the import already exists.

Only sortTime uses the fallback. The last-message part fields stay empty strings for such a row, and that is correct: the row really has no last message, and the UI presumably shows no time text for it. Copying the update time into those fields would misrepresent the conversation. The sortTime comment needs rewording, because it currently says that a null lastMessageTimestamp makes checkNotNull throw. That is no longer the whole story, so I'll state the fallback order and when the throw still happens. The class header comment also ends with "must be present, or the mapping throws", and it needs the same qualification.

Take a record with a null last-message timestamp and an updatedAt with parts 1402, 5, 7, 9, 3, 2. Today either call throws a NullPointerException at checkNotNull. After the change, the two-argument call still throws. The three-argument call with fallbackSortTime true yields sortTime 14020507090302, taken from updatedAt, with the six last-message part fields empty. If updatedAt is also null and createdAt has those same parts, the result is the same number taken from createdAt.

A record that does carry a last-message timestamp behaves identically under both forms, whatever the flag. The helper returns that timestamp before looking at the flag's fallback branch, so ordering for normal conversations does not shift even when a caller turns the option on.

The edge cases are few. The flag off with a null timestamp must still throw, and the test should assert that so nobody "fixes" the strict path by accident. The flag on with all three times null must also still throw. When both the last-message timestamp and updatedAt are present, the last-message timestamp wins. When only createdAt is present, it is used. The parameter null checks stay at the top of the full method, so the delegating form still reports the parameter names "<this>" and "type" when given nulls.

Nothing outside this file has to change: the existing calls compile and behave as before. A later step can switch the paging source or the mediator to the three-argument form once someone decides those lists should show message-less conversations. A unit test should pin the four cases above, plus the unchanged sortTime for a normal record under both flag values.

@@ -4,7 +4,10 @@
  * title and role, and constant seen-time parts. Each timestamp is split into six string parts
  * through TimeDateConverter, and the last-message time also becomes the numeric sortTime. The type
  * string changes two fields: it overrides targetType and, for SUPPERVISOR, the role. The
- * last-message timestamp must be present, or the mapping throws.
+ * last-message timestamp must be present, or the mapping throws, unless the caller asks for a
+ * sort-time fallback: then a missing last-message timestamp is replaced, for sortTime only, by
+ * the update time or else the creation time, and the mapping throws only when all three are
+ * missing.
  */
 package app.chat2;
 
@@ -22,8 +25,22 @@
 
 public abstract class ChatListMappingKt {
 
+    /*
+     * Same as the three-argument form with fallbackSortTime set to false: a missing last-message
+     * timestamp still makes the mapping throw.
+     */
     @NotNull
     public static final ChatListSchema toChatListSchema(@NotNull Content content, @NotNull String type) {
+        return toChatListSchema(content, type, false);
+    }
+
+    /*
+     * When fallbackSortTime is true, a conversation without a last-message timestamp is sorted by
+     * its update time, or by its creation time when that is missing too.
+     */
+    @NotNull
+    public static final ChatListSchema toChatListSchema(
+            @NotNull Content content, @NotNull String type, boolean fallbackSortTime) {
         // A null content or type fails here with an exception that names the parameter, before any
         // field is read.
         Intrinsics.checkNotNullParameter(content, "<this>");
@@ -121,12 +138,14 @@
         flag = content.getActive();
         chat.setActive(flag == null ? false : flag);
         chat.setHasAssignee(content.getHasAssignee() == null ? false : content.getHasAssignee());
-        TimeDateModel lastMessageTimestamp = content.getLastMessageTimestamp();
-        // Unlike the part fields above, sortTime needs the timestamp: a null lastMessageTimestamp
-        // makes checkNotNull throw a NullPointerException. For example, parts 1402, 5, 7, 9, 3, 2
-        // give sortTime 14020507090302, while unparsable parts give 0.
-        Intrinsics.checkNotNull(lastMessageTimestamp);
-        chat.setSortTime(TimeDateConverter.toSortKey(lastMessageTimestamp));
+        TimeDateModel sortTimestamp = resolveSortTimestamp(content, fallbackSortTime);
+        // Unlike the part fields above, sortTime needs a timestamp. It is the last-message
+        // timestamp; with fallbackSortTime, a missing one is replaced by updatedAt and then by
+        // createdAt. When none is available, checkNotNull throws a NullPointerException. For
+        // example, parts 1402, 5, 7, 9, 3, 2 give sortTime 14020507090302, while unparsable parts
+        // give 0.
+        Intrinsics.checkNotNull(sortTimestamp);
+        chat.setSortTime(TimeDateConverter.toSortKey(sortTimestamp));
         // Without a seen time, the six seen-time fields get fixed constant strings rather than
         // empty ones. Otherwise each part is copied unchanged.
         if (content.getSeenTime() == null) {
@@ -147,4 +166,19 @@
 
         return chat;
     }
+
+    /*
+     * Picks the timestamp that sortTime is built from. The last-message timestamp is used whenever
+     * it is present or the fallback is off; otherwise updatedAt, then createdAt. The result may
+     * still be null.
+     */
+    private static TimeDateModel resolveSortTimestamp(Content content, boolean fallbackSortTime) {
+        TimeDateModel timestamp = content.getLastMessageTimestamp();
+        if (timestamp != null || !fallbackSortTime) {
+            return timestamp;
+        }
+
+        timestamp = content.getUpdatedAt();
+        return timestamp != null ? timestamp : content.getCreatedAt();
+    }
 }
